When a sync fails, the error text stored with its snapshot is often unhelpful. If the real cause is wrapped in another exception, the text carries the wrapper's prefix, such as "java.io.IOException: HTTP 404" instead of "HTTP 404". An empty message is stored as an empty string.

There is also a second problem. If posting the interrupted notice fails, that failure escapes the worker as a fresh exception on the executor thread, even though the interruption was already recorded.

The stored message should name the underlying cause, and it should never be blank. A failure to show the notice should not surface as a crash.

Today the catch in run() builds the stored message in one step. It takes error.getMessage() when that is non-null, and otherwise the error's simple class name. That is fine for an exception thrown directly with a clear message. It works poorly for the shapes a sync failure often takes.

When code wraps a cause with the single-argument constructor, Throwable sets the wrapper's detail message to the cause's toString(). So a RuntimeException around an IOException whose message is "HTTP 404" reaches this catch with a message of "java.io.IOException: HTTP 404". That is what lands in syncStates, not the "HTTP 404" the existing comment promises. An exception built with an empty message passes the null check and stores "". The comment's claim that the stored error is never null holds, but the error can still be empty.

The second weakness is in the interrupted-notice branch. It calls service.getSystemService(NotificationManager.class).notify(...) directly inside the catch. If the manager comes back null, or buildReadyNotification or notify throws, a new exception leaves the catch. The finally still clears syncRunning and activeSyncId and calls stopSelf, so the service is not left busy. But the exception then propagates out of run() on the executor thread, where nothing handles it. The snapshot with the interruption has already been put, so that escape gains nothing and only risks taking the process down.

For the message, I want a small static helper, describe(Throwable), that walks down the cause chain only past wrappers. A wrapper here is a throwable that has a cause and whose own message is null, blank, or exactly equal to its cause's toString(). A throwable that adds its own words, such as an IllegalStateException("Archive checksum mismatch", cause), is not a wrapper. Its message is kept, because that context is more useful than the raw cause.

I considered always taking the root cause, but that throws away deliberate context added higher up, so I reject it. Once the walk stops, a null or blank message falls back to the simple class name. If that is empty too, as it is for an anonymous class, the full class name is used, so the result is never null or empty. The walk is bounded by a MAX_CAUSE_DEPTH constant of 8, and it also stops if a throwable reports itself as its own cause, so an odd chain cannot loop.

isInterruption keeps receiving the original error, so the choice between "interrupted" and "failed" does not change. Only the text changes.

For the notice, I move the posting into a private postInterruptedNotice(). It returns quietly when getSystemService gives null, and it wraps the build and notify calls in a try that catches RuntimeException. The helper is called from the same spot inside the catch, before the finally. So the existing comment about syncRunning still being set remains true, and the guarding condition on cancelRequested and syncRunning stays as it is. I swallow the notice failure rather than recording it, because the snapshot already describes the sync, and a missing notice is not the sync's failure. The file header comment gains a sentence on both behaviours, and the inline comment above the message is reworded to match the new rule.

Here are concrete cases. With new RuntimeException(new IOException("HTTP 404")), the present code stores "java.io.IOException: HTTP 404", and the new code stores "HTTP 404". With new IOException(""), the present code stores "" and the new code stores "IOException". With new IllegalStateException("Archive checksum mismatch", new IOException("HTTP 404")), both store "Archive checksum mismatch". An InterruptedException with no message still yields "InterruptedException". In the interrupted, not-cancelled case, a notify that throws now leaves run() normally with the snapshot in place, where today it throws out of run().

Tests should pin down several things. A single-argument wrapper resolves to its cause's message, and a nested pair of wrappers resolves two levels down. A message that adds context is kept. Empty and whitespace-only messages fall back to the class name. A self-referencing or overly deep chain terminates. describe is package-visible and static, so it can be called directly. For run(), a test should check that a throwing notification still leaves syncRunning false and an "interrupted" status stored.

@@ -1,7 +1,10 @@
 /*
  * Whatever runSync does, the finally block clears syncRunning and activeSyncId and calls
  * stopSelf(startId), so a failed sync never leaves the service marked busy. The catch takes any
- * Throwable, errors included, and turns it into a terminal snapshot with no packet.
+ * Throwable, errors included, and turns it into a terminal snapshot with no packet. The stored
+ * message skips wrappers that only repeat their cause, and a failure while posting the
+ * interrupted notice stays inside the catch, so it neither escapes to the executor thread nor
+ * replaces the snapshot that was already recorded.
  */
 package unnamed;
 
@@ -24,6 +27,9 @@
      */
     private final int startId;
 
+    /** Bounds the walk down the cause chain, so a cyclic or very deep chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public SyncRunnable(
             final BootstrapSyncService service,
             final SyncRequest request,
@@ -41,11 +47,9 @@
             service.runSync(request);
         } catch (final Throwable error) {
             final boolean interrupted = BootstrapSyncService.isInterruption(error);
-            // Falls back to the class's simple name, so the stored error is never null; e.g. a
-            // missing archive gives "HTTP 404".
-            final String message = error.getMessage() != null
-                    ? error.getMessage()
-                    : error.getClass().getSimpleName();
+            // Names the underlying cause rather than a wrapper around it and is never null or
+            // empty; e.g. a missing archive gives "HTTP 404" even when the IOException is wrapped.
+            final String message = describe(error);
             BootstrapSyncService.syncStates.put(
                     request.syncId,
                     new SyncStatus(
@@ -66,13 +70,7 @@
             // This runs before the finally clears syncRunning, so the flag still tells whether the
             // sync was live; a cancel leaves no notice.
             if (interrupted && !service.cancelRequested.get() && BootstrapSyncService.syncRunning.get()) {
-                service.getSystemService(NotificationManager.class).notify(
-                        884442,
-                        service.buildReadyNotification(
-                                request.notificationTitle,
-                                request.notificationInterrupted
-                        )
-                );
+                postInterruptedNotice();
             }
         } finally {
             BootstrapSyncService.syncRunning.set(false);
@@ -80,4 +78,53 @@
             service.stopSelf(startId);
         }
     }
+
+    /**
+     * Picks the text stored with a failed or interrupted snapshot. Wrappers whose message is
+     * null, blank or only their cause's toString() are skipped, while a message that adds its own
+     * context is kept. A blank result falls back to the class name, so it is never null or empty.
+     */
+    static String describe(final Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current.getCause() != null
+                && current.getCause() != current
+                && depth < MAX_CAUSE_DEPTH
+                && isWrapper(current)) {
+            current = current.getCause();
+            depth++;
+        }
+        final String message = current.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        final String simpleName = current.getClass().getSimpleName();
+        return simpleName.isEmpty() ? current.getClass().getName() : simpleName;
+    }
+
+    private static boolean isWrapper(final Throwable error) {
+        final String message = error.getMessage();
+        return message == null
+                || message.trim().isEmpty()
+                || message.equals(error.getCause().toString());
+    }
+
+    private void postInterruptedNotice() {
+        final NotificationManager manager = service.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.notify(
+                    884442,
+                    service.buildReadyNotification(
+                            request.notificationTitle,
+                            request.notificationInterrupted
+                    )
+            );
+        } catch (final RuntimeException noticeError) {
+            // The snapshot already records the interruption; a missing notice is not the sync's
+            // failure and must not escape to the executor thread.
+        }
+    }
 }
